The previous and next day buttons look the same on every day of the plan. On the first day, the previous button still looks active, but tapping it does nothing. On the last day, the next button still asks the list to scroll to a day past the end. Users cannot tell that they have reached either end.

Each button should be disabled and visibly dimmed when there is no day on its side, and active again as soon as there is one. This should hold when the screen opens, after swiping and after button taps. While no day is laid out, both should be disabled.

The two buttons both end up in scrollByOffset, which decides only at tap time whether a move makes sense. Its outer check, getCurrentDayIndex() >= 0, rules out the case where nothing is laid out, and an inner check, getCurrentDayIndex() > 0, stops the previous button from going below the first day. The next branch has no matching upper check. Nothing in the function reflects its decision on the buttons, so a user at either end sees a control that looks usable and leads nowhere.

Take a plan of seven days, with positions 0 to 6. At position 0, a tap on previous passes the outer check, fails the inner one, and the function returns without any feedback. At position 6, a tap on next calls smoothScrollToPosition(7), although the highest position is 6. With the new behaviour, position 0 gives a disabled previous button at reduced alpha and an active next button. Position 6 gives the reverse, and scrollByOffset no longer requests position 7. At position 3 both buttons are active, and they request 2 and 4, exactly as they do today.

I want the enabled state and the tap handling to follow one rule, because two separate sets of comparisons could drift apart. So I put the rule in hasPreviousDay and hasNextDay and have both the button update and scrollByOffset ask them. The first is getCurrentDayIndex() > 0. The second tests whether the index lies in 0 until daysAdapter.itemCount - 1, which excludes the last day and also the index -1 that means no visible day. An empty adapter gives an empty range, so next is disabled there as well.

The state has to follow swipes as well as taps, so updating it inside the click handlers is not enough: a smooth scroll has barely begun when the handler returns, and a swipe never reaches the handler. A scroll listener covers both. DayScrollListener already works out the day number from getCurrentDayIndex() plus one, but it is a separate class with its own job, and the buttons belong to this fragment. A small listener held by the fragment keeps the change local, and the existing listener stays registered as before.

Opening the screen needs some care. In onViewCreated the list has not been laid out, so getCurrentDayIndex() returns -1 at that point. Calling updateDayButtons there once disables both buttons, which is right for a list with nothing in it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first layout that produces items sets the proper state without any scrolling by the user. The same mechanism covers a view that is rebuilt at a later position.

getCurrentDayIndex() goes through requireView, which throws once the fragment has no view. A list that is still settling while its view is animated away could deliver a late scroll callback. I therefore remove the new listener in onDestroyView, where the view can still be reached. That override only calls super at present, so it is the natural place. I leave the handling of the existing listener alone.

For the appearance, I set isEnabled and alpha together. Disabling the ImageView blocks clicks and lets accessibility services report the state, but the drawable probably has no separate disabled look, so the alpha makes the state visible. One limit remains: the rule uses the leftmost visible position. If day cards are narrower than the list, the last day may never become leftmost, and next would then stay active at the end, as it does now. The item layout should be checked for that.

A test should launch the fragment and, after layout, assert that previous is disabled and next is enabled. It should then scroll to the last position and expect the reverse, and to a middle position and expect both enabled. It should also pin that a tap in the middle moves exactly one day, that an empty plan leaves both buttons disabled, and that recreating the view on the last day brings next back disabled.

@@ -34,6 +34,12 @@
      */
     lateinit var daysAdapter: DayPlanAdapter
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+    // Also called after a layout that changes the visible days, so the first layout is covered.
+    private val dayButtonsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDayButtons()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // A late scroll callback would otherwise look for a view the fragment no longer has.
+        requireView().findViewById<RecyclerView>(ViewIds.daysRecyclerView)
+            .removeOnScrollListener(dayButtonsListener)
         super.onDestroyView()
     }
 
@@ -79,6 +88,9 @@
         snapHelper = LinearSnapHelper()
         snapHelper?.attachToRecyclerView(daysRecyclerView)
         daysRecyclerView.addOnScrollListener(scrollListener)
+        daysRecyclerView.addOnScrollListener(dayButtonsListener)
+        // No day is laid out yet, so both buttons start disabled.
+        updateDayButtons()
         val  currentDayText = requireView().findViewById<TextView>(ViewIds.currentDayText)
         // Positions are 0-based, so position 0 is shown as "Day 1".
         currentDayText.text = "Day ${this.getCurrentDayIndex() + 1}"
@@ -91,16 +103,33 @@
      */
     fun getCurrentDayIndex() = (requireView().findViewById<RecyclerView>(ViewIds.daysRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-    // Moves one day back when previous is set, otherwise one day forward.
+    // A negative index means no day is visible, so both of these are false then.
+    private fun hasPreviousDay() = getCurrentDayIndex() > 0
+
+    private fun hasNextDay() = getCurrentDayIndex() in 0 until daysAdapter.itemCount - 1
+
+    private fun updateDayButtons() {
+        setDayButtonEnabled(ViewIds.previousDayBtn, hasPreviousDay())
+        setDayButtonEnabled(ViewIds.nextDayBtn, hasNextDay())
+    }
+
+    private fun setDayButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Moves one day back when previous is set, otherwise one day forward, if that day exists.
     private fun scrollByOffset(previous: Boolean) {
-        // A negative index means no day is visible, so neither button does anything.
-        if (getCurrentDayIndex() >= 0) {
+        val dayExists = if (previous) hasPreviousDay() else hasNextDay()
+        if (dayExists) {
             val daysRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.daysRecyclerView)
-            if (!previous) {
-                daysRecyclerView.smoothScrollToPosition(getCurrentDayIndex() + 1)
-            } else if (getCurrentDayIndex() > 0) {
-                daysRecyclerView.smoothScrollToPosition(getCurrentDayIndex() - 1)
-            }
+            val offset = if (previous) -1 else 1
+            daysRecyclerView.smoothScrollToPosition(getCurrentDayIndex() + offset)
         }
     }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
 }
